The address tests only cover saving a service address with the sync box ticked, so that it also turns up among the receipt addresses. If the form ignored the box and always saved to both lists, the tests would still pass, and members would get receipt addresses they never asked for. Please cover the other side: an address saved with the box left alone, or ticked and then cleared, must stay in its own list. A synced address must also join receipt addresses that already exist, not replace them. Keep every present check.

The present test of adding a service address follows one path through the form. It picks a place, types the doorplate, clicks `cb_select` once and submits. Then it opens the receipt list, expects one address there and reads its text. That proves a ticked box copies the address, but it says nothing about whether the box matters.

Suppose the app stored every service address in both lists without looking at the box. Under the present lines the receipt list still holds one address reading 湖南省长沙市岳麓区岳麓书院3栋201, so the test passes. The same holds if the box were wired so that any click on it, even one that clears it, meant sync. Only a case where the box ends up unticked can tell these apart.

The obvious way to write the negative case is to save a service address unticked, open the receipt list and expect nothing in it. I don't trust that. `addresses` waits until the adapter has `count + 1` rows, the extra one being the add row. With a count of 0 it waits for one row, and a list whose reply has not arrived probably shows exactly that. The wait would be satisfied before the backend had said anything, and a wrongly synced address would go unnoticed.

So I give the receipt list an address of its own and expect exactly that one. If the service address had leaked, the receipt list would hold two addresses and three rows. A fresh `addresses(main, R.id.rl_mall_address, 1)` waits for two rows, so a lasting leak can't satisfy it once the reply is in. The row's contact name is then compared as well, so the wrong single address can't pass either.

With values: the service address is saved for 服务联系人 at 3栋201 with no click on the box, and the receipt address for 收货联系人 at 5栋101. Under correct behaviour the reopened receipt list has one address, and row 0 reads 收货联系人 and 湖南省长沙市岳麓区岳麓书院5栋101. If the box were ignored, both addresses would be there and the wait for one would fail. Today no test takes this path at all.

The same test then goes back to the service list and expects only the service contact. That covers the other direction cheaply, because the receipt address was also saved without touching the box. It relies on the box starting cleared when the form is opened from the receipt list. That is probably so, since both lists open the same form screen, but it is worth confirming on the first run.

Clearing the box deserves a test of its own. Two clicks leave it unticked, which is what a member who changes their mind does. A form that remembers having been ticked, instead of reading the state at submit, would pass the untouched case and fail this one. I therefore let the helper take the number of clicks on the box instead of a boolean: 0 leaves it alone, 1 ticks it and 2 clears it again.

The third case is a synced address arriving where a receipt address already exists. The present test starts from an empty receipt list, so it can't distinguish adding from replacing. Here the receipt contact is saved first, then the service address with one click, and the receipt list must show two addresses. I expect the earlier one in row 0 and the synced one in row 1. That order is the assumption I am least sure of: it holds if receipt addresses are listed in the order they were added, with the first as default, which is probably the same rule as for service addresses.

Going through the form this often calls for shared steps. Copying the open, search, pick and submit sequence into three tests would bury the one thing that differs between them. I could put addresses straight into the backend instead, but that skips the form, and the form is where the box is read. So the new cases have to drive the real screen.

I split the steps so that the existing tests can use them too. `openForm` clicks the last row, because the add row comes after the addresses. With an empty list that is row 0, exactly what the present test clicks. With one address it is row 1, so the helper doesn't depend on the list being empty. `row` can only reach rows that are bound, and these tests never open the form with more than one address in the list.

`search` waits for the first location fix before it types. The present test has the same wait ahead of its search, and it matters: results for the fix arriving late could overwrite the search results. That test keeps its own wait and its check that the first place is 五一广场, so it loses nothing. Its marker tap and the toast with the place's detail stay as well, between the search and the pick.

`pickFirst` takes the place list's first item and hands the result to the form. The form-check test does the same after its search with no match, so it uses the helper as well. The item it picks there is still item 0 of the same list, and `back` still requires the map screen to have finished.

`addInForm` leaves the success toast out. The present test checks 成功添加地址 for a save to both lists, and I can't be certain the single save uses the same words, so I would sooner not tie the new cases to it. What the helper does wait for is the form finishing and the list growing by one row, counted from its size before the form opened. It types the contact name so that rows from different saves can be told apart.

The receipt check at the end of the present test gets slightly sharper by using the same row assertion. It still compares the full address, and now also expects the contact 测试会员, the name the form filled in. The comment beside the box also says where its other states are covered, and the opening comment of the file mentions that helpers start screens too. No app code changes; if one of these cases fails, it points either at the form or at one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's address, community map and member screens against the
  * local backend, using AppTest's login, click and wait helpers. Robolectric only records the
- * screens the app asks for, so each test starts them itself with follow, and back hands a finished
- * screen's result to its caller. The map helpers pick markers by the "infoModel" string in their
+ * screens the app asks for, so each test or helper starts them itself with follow, and back hands
+ * a finished screen's result to its caller. The address helpers add an address through the app's
+ * own form and place search. The map helpers pick markers by the "infoModel" string in their
  * extra bundle. Backend data such as CommunityApi.ORDERS is shared static state that a test may
  * change, so each test depends on AppTest's reset before it runs.
  */
@@ -119,6 +120,60 @@
         return list;
     }
 
+    /** Opens the form from the add row, which comes after the addresses and so is the last row. */
+    private static WirteAddressActivity openForm(ReceiptAddrListActivty list) {
+        int last = rows(list, R.id.address_lv) - 1;
+        row(list, R.id.address_lv, last).findViewById(R.id.add_address_ll).performClick();
+        return follow(WirteAddressActivity.class);
+    }
+
+    /**
+     * Searches once the places around the first location fix are listed, so that they cannot
+     * replace the places found, and waits until the place asked for comes first.
+     */
+    private static void search(AddAddressMapActivity map, String place) {
+        ListView places = map.findViewById(R.id.listView);
+        waitFor("the places at the first fix", () -> places.getChildCount() == 1);
+        enter(map, R.id.et_search_adrees, place);
+        waitFor("the places found", () -> place.equals(text(places.getChildAt(0), R.id.tv_name)));
+    }
+
+    /** Picks the first place listed, which finishes the map screen with that place as its result. */
+    private static void pickFirst(WirteAddressActivity form, AddAddressMapActivity map) {
+        ListView places = map.findViewById(R.id.listView);
+        shadowOf(places).performItemClick(0);
+        back(form, map);
+    }
+
+    /**
+     * Adds an address at 岳麓书院 through the form and waits for it in the list. The sync box is
+     * clicked the given number of times: 0 leaves it alone, 1 ticks it and 2 clears it again.
+     */
+    private static void addInForm(ReceiptAddrListActivty list, String name, String doorplate, int syncClicks) {
+        int before = rows(list, R.id.address_lv);
+        WirteAddressActivity form = openForm(list);
+        type(form, R.id.et_name, name);
+        click(form, R.id.adress_name);
+        AddAddressMapActivity map = follow(AddAddressMapActivity.class);
+        search(map, "岳麓书院");
+        pickFirst(form, map);
+        type(form, R.id.et_doorplate_name, doorplate);
+        for (int i = 0; i < syncClicks; i++) {
+            click(form, R.id.cb_select);
+        }
+        click(form, R.id.btn_submit);
+        waitFor("the address to be saved", form::isFinishing);
+        back(list, form);
+        waitFor("the address in the list", () -> rows(list, R.id.address_lv) == before + 1);
+    }
+
+    /** Checks the contact and the full text of an address at 岳麓书院. */
+    private static void assertAddress(ReceiptAddrListActivty list, int position, String name, String doorplate) {
+        View shown = row(list, R.id.address_lv, position);
+        assertEquals(name, text(shown, R.id.tv_name));
+        assertEquals("湖南省长沙市岳麓区岳麓书院" + doorplate, text(shown, R.id.tv_address));
+    }
+
     @Test
     public void addAServiceAddressSyncedToTheReceiptAddresses() {
         // The account must exist on the backend before the login screen can accept it.
@@ -126,9 +181,8 @@
         MainActivity main = logIn("13812345678", "abc123");
         ReceiptAddrListActivty list = addresses(main, R.id.rl_my_serviceAddr, 0);
         assertEquals("服务地址", text(list, R.id.tv_title));
-        // With no addresses, row 0 is the add row.
-        row(list, R.id.address_lv, 0).findViewById(R.id.add_address_ll).performClick();
-        WirteAddressActivity form = follow(WirteAddressActivity.class);
+        // With no addresses, the add row is the only row.
+        WirteAddressActivity form = openForm(list);
         assertEquals("新增服务地址", text(form, R.id.tv_title));
         // The form fills the contact name in from the logged-in member, whose name member() set.
         assertEquals("测试会员", text(form, R.id.et_name));
@@ -139,20 +193,18 @@
         // Before any search the place list shows a single place around the first location fix.
         waitFor("the places at the first fix", () -> places.getChildCount() == 1);
         assertEquals("五一广场", text(places.getChildAt(0), R.id.tv_name));
-        enter(map, R.id.et_search_adrees, "岳麓书院");
-        waitFor("the places found", () -> "岳麓书院".equals(text(places.getChildAt(0), R.id.tv_name)));
+        search(map, "岳麓书院");
         BaiduMap pois = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // A tapped search marker shows its place as a toast of the form "name: address".
         pois.performMarkerClick(pois.getMarkers().get(0));
         waitFor("the place's detail", () -> "岳麓书院: 岳麓区麓山南路273号".equals(toast()));
-        // Picking a place finishes the map screen with that place as its result.
-        shadowOf(places).performItemClick(0);
-        back(form, map);
+        pickFirst(form, map);
         assertEquals("岳麓书院", text(form, R.id.adress_name));
 
         type(form, R.id.et_doorplate_name, "3栋201");
         // Ticking this box makes the submit store the address among receipt addresses as well,
-        // which the end of the test checks, so the test waits for the form to finish rather than
+        // which the end of the test checks; the tests after this one cover the box left alone or
+        // cleared. Two saves are under way, so the test waits for the form to finish rather than
         // for one reply.
         click(form, R.id.cb_select);
         click(form, R.id.btn_submit);
@@ -170,7 +222,63 @@
         list.finish();
         ReceiptAddrListActivty receipt = addresses(main, R.id.rl_mall_address, 1);
         assertEquals("收货地址", text(receipt, R.id.tv_title));
-        assertEquals("湖南省长沙市岳麓区岳麓书院3栋201", text(row(receipt, R.id.address_lv, 0), R.id.tv_address));
+        assertAddress(receipt, 0, "测试会员", "3栋201");
+    }
+
+    @Test
+    public void anAddressStaysInItsOwnListWhenTheSyncBoxIsLeftAlone() {
+        member("13812345678", "abc123");
+        MainActivity main = logIn("13812345678", "abc123");
+        ReceiptAddrListActivty service = addresses(main, R.id.rl_my_serviceAddr, 0);
+        addInForm(service, "服务联系人", "3栋201", 0);
+        service.finish();
+
+        // An empty list looks the same before its reply arrives, so the receipt list gets an
+        // address of its own; a synced service address would then make two.
+        ReceiptAddrListActivty receipt = addresses(main, R.id.rl_mall_address, 0);
+        addInForm(receipt, "收货联系人", "5栋101", 0);
+        receipt.finish();
+        ReceiptAddrListActivty receiptAgain = addresses(main, R.id.rl_mall_address, 1);
+        assertAddress(receiptAgain, 0, "收货联系人", "5栋101");
+        receiptAgain.finish();
+
+        // The receipt address was not copied to the service addresses either.
+        ReceiptAddrListActivty serviceAgain = addresses(main, R.id.rl_my_serviceAddr, 1);
+        assertAddress(serviceAgain, 0, "服务联系人", "3栋201");
+    }
+
+    @Test
+    public void aClearedSyncBoxDoesNotSync() {
+        member("13812345678", "abc123");
+        MainActivity main = logIn("13812345678", "abc123");
+        ReceiptAddrListActivty service = addresses(main, R.id.rl_my_serviceAddr, 0);
+        // Ticked and cleared again: only the state at the submit may count.
+        addInForm(service, "服务联系人", "3栋201", 2);
+        service.finish();
+
+        ReceiptAddrListActivty receipt = addresses(main, R.id.rl_mall_address, 0);
+        addInForm(receipt, "收货联系人", "5栋101", 0);
+        receipt.finish();
+        assertAddress(addresses(main, R.id.rl_mall_address, 1), 0, "收货联系人", "5栋101");
+    }
+
+    @Test
+    public void aSyncedAddressJoinsTheReceiptAddressesAlreadyThere() {
+        member("13812345678", "abc123");
+        MainActivity main = logIn("13812345678", "abc123");
+        ReceiptAddrListActivty receipt = addresses(main, R.id.rl_mall_address, 0);
+        addInForm(receipt, "收货联系人", "5栋101", 0);
+        receipt.finish();
+
+        ReceiptAddrListActivty service = addresses(main, R.id.rl_my_serviceAddr, 0);
+        addInForm(service, "服务联系人", "3栋201", 1);
+        assertAddress(service, 0, "服务联系人", "3栋201");
+        service.finish();
+
+        // The address added first stays first, and the synced one follows it.
+        ReceiptAddrListActivty both = addresses(main, R.id.rl_mall_address, 2);
+        assertAddress(both, 0, "收货联系人", "5栋101");
+        assertAddress(both, 1, "服务联系人", "3栋201");
     }
 
     @Test
@@ -235,8 +343,7 @@
         // is still the first-fix place.
         enter(map, R.id.et_search_adrees, "火星基地");
         waitFor("nothing found", () -> "未找到结果".equals(toast()));
-        shadowOf(places).performItemClick(0);
-        back(form, map);
+        pickFirst(form, map);
 
         // The checks run in order (address, then doorplate, then phone), and each failure shows
         // its toast and stops the submit.
